While the app starts up without a login, the loading screen shows one tip, picked at random. That tip stays on screen for the whole wait, however long the connection takes. On a slow start the user stares at the same sentence the entire time, and the other tips are never seen.

The tip line should change to the next tip every few seconds for as long as that screen is up. The first tip should still be random. Nothing else on the screen should change: the status texts after login, the other modes, and the progress dots.

Today, in mode 0 without a login, render picks tipIndex once, the first time it runs. It draws a random number and takes it modulo 4. From then on the header is always the same entry of the four-string array built from StringTable ids 212 to 215. The run loop calls refresh every 300 ms in this mode, and the dots keep moving, but the tip text never changes. Take a splash that picks index 2 on its first paint. It still shows tip 2 ten seconds later, and ten seconds after that. The other three tips are only ever seen on later launches.

I want the tip to advance after a fixed time and keep the random start. Two timing sources suggest themselves. One is counting paints, the way animFrame advances once per paint. The other is the wall clock. Counting paints is unreliable here. Besides the 300 ms refresh, render also runs after showNotify, after sizeChanged, and after every setStatus call. The rotation speed would then depend on how busy the loader is. So I store the time the current tip went up and compare it with System.currentTimeMillis on each paint. Once 4000 ms have passed, the index moves to the next tip in order, wrapping after the last. Following the order rather than drawing a new random tip means two rotations in a row never show the same text.

The ids move into a static table, so the start and the rotation both take the count from its length instead of a literal 4. The header then becomes a single StringTable.get on the current id. That also stops the code from building four strings on every paint just to keep one. The comment about Math.abs(Integer.MIN_VALUE) still holds, but only because the table has four entries. I reword it to say so.

The layout is the part that needs care. textTop, textBlockHeight and progressTop are computed only inside the layout branch. On platforms where Platform.shouldReleaseImages() is true, that branch runs only when the size changes or needsRepaint is set. A new tip can wrap to a different number of lines than the old one. The band that gets cleared every paint would then be the wrong height. A longer tip could run into the dot row, or a shorter one could leave it misplaced. So the step that advances the tip also sets needsRepaint. The paint that shows the new tip then does a full layout, including the fill and the images. It happens once every four seconds, which is cheap. On platforms that lay out on every paint anyway, it changes nothing.

showNotify also restarts the timer. If the canvas was covered for a while, returning to it should not swap the tip at once on the first paint. The tip the user sees then gets its full interval. If the clock ever goes backwards, now - tipShownAt turns negative and rotation would stall until the clock caught up. I treat now < tipShownAt as due as well, which rotates once and sets a fresh start time.

Example: the first paint lands at t = 1000 and picks index 2. Under the present code every later paint still shows id 214. Under the new code a paint at t = 4900 still shows 214, because only 3900 ms have passed. A paint at t = 5200 moves to index 3 (id 215) and forces a layout. A paint at t = 9300 wraps to index 0 (id 212). As soon as Network sets loggedIn on the splash, the else branch takes over with the status texts as before. The tip fields are simply no longer read.

A test should pin down a few things with a controllable clock or tipShownAt. The first paint keeps the random index in 0..3. A paint before 4000 ms keeps it. A paint at or after 4000 ms advances it by one, modulo four, and sets needsRepaint. showNotify resets the start time. Mode 2, mode 3 and the loggedIn path should render exactly the same texts as now. The existing check that a new splash has mode 0 is unaffected.

@@ -61,6 +61,12 @@
     private int           percent        = 0;
     private boolean       firstPaint     = true;
     private byte          tipIndex       = -1;
+    private long          tipShownAt     = 0L;
+
+    // Loading tips shown in mode 0 before login. Each stays up for TIP_INTERVAL ms and then the
+    // next one in this table replaces it.
+    private static final int[]  TIP_IDS      = { 212, 213, 214, 215 };
+    private static final long   TIP_INTERVAL = 4000L;
 
     public LoadingCanvas(WebClient context)
     {
@@ -134,6 +140,8 @@
             {
             }
         }
+        // The tip timer restarts so a tip is not swapped the moment the canvas is shown again.
+        tipShownAt = System.currentTimeMillis();
         needsRepaint = true;
     }
 
@@ -398,17 +406,25 @@
             String headerText;
             if (mode == 0 && !loggedIn)
             {
+                long now = System.currentTimeMillis();
+
                 if (tipIndex == -1)
                 {
-                    // The tip is chosen once per canvas. Math.abs(Integer.MIN_VALUE) stays
-                    // negative, but it is divisible by 4, so the index is always 0..3.
-                    tipIndex = (byte)(Math.abs(new Random().nextInt()) % 4);
-                }
-
-                headerText = new String[] { StringTable.get(212), 
-                                            StringTable.get(213),
-                                            StringTable.get(214),
-                                            StringTable.get(215) }[tipIndex];
+                    // The first tip is random. Math.abs(Integer.MIN_VALUE) stays negative, but
+                    // with four tips it is divisible by the count, so the index is always 0..3.
+                    tipIndex = (byte)(Math.abs(new Random().nextInt()) % TIP_IDS.length);
+                    tipShownAt = now;
+                }
+                else if (now - tipShownAt >= TIP_INTERVAL || now < tipShownAt)
+                {
+                    // Later tips follow in table order. The new tip can wrap to a different
+                    // number of lines, so needsRepaint forces a full layout of the text band.
+                    tipIndex = (byte)((tipIndex + 1) % TIP_IDS.length);
+                    tipShownAt = now;
+                    needsRepaint = true;
+                }
+
+                headerText = StringTable.get(TIP_IDS[tipIndex]);
             }
             else
             {
